On the add-ticket screen, the add button stays tappable while the form is empty, half filled or has a malformed email. Tapping it then counts as an add request, but nothing is sent and the user sees no reaction, so the screen looks broken.

The button should be available only when the form holds something that can be sent, and it should follow typing and scanning as they happen. It must stay unavailable while a registration is running. What is sent, and the messages shown for each server outcome, must not change. Taps on an unsendable form should no longer count as add requests.

The click listener on `addTicketBtn` first calls `ticketsViewModel.addTapTicketRequest()`, and only then reads the email, order number and barcode from `addTicketsViewModel.addTicketObservable`. A non-empty barcode is registered on its own. Otherwise the order number and email must both be non-empty, and the email must match `Patterns.EMAIL_ADDRESS`. If neither case holds, the final branch re-enables the button, hides `loadingContainer` and does nothing else.

That last branch is the weak spot. The tap has already been reported to `ticketsViewModel`, yet no request starts and no message appears. The rule about what can be sent exists only inside the listener, so the screen learns that the form is incomplete after the tap and then keeps that knowledge to itself.

Take an order number of "1001", an email of "bob@" and an empty barcode. Today a tap calls `addTapTicketRequest()`, the pattern rejects "bob@", and the user is left with an enabled button that did nothing. With the new behaviour the button is disabled for those values, so neither the call nor the dead tap can happen. Once the email becomes "bob@example.com", the button becomes available and a tap calls `registerTicket("bob@example.com", "1001")`, exactly as it does now.

A second example is a barcode of "ABC123" with the other two fields empty. Today that goes straight to `registerTicket("ABC123")`, and it has to keep doing so. The barcode therefore keeps its precedence, and an empty email must not disable the button when a barcode is present.

I considered leaving the button enabled and showing a validation message on a bad tap. That needs new wording for each missing or malformed field, and the only error text this code uses is `add_ticket_server_error`, which would be misleading for a request that never left the device. Disabling the button needs no new text, and the Loading state already uses the same disabled look.

The rule has to live in one place, or the button and the listener can drift apart. I move it into `currentSubmission()`, which returns a small sealed type, `TicketSubmission`, or null when nothing can be sent. `ByBarcode` carries the barcode, and `ByOrder` carries the email and order number. The listener switches on that result, and the button only asks whether it is null.

The button also has to follow the text as it changes. One `TextWatcher` on the order, email and barcode views covers typing, and it covers scanning too, because the scanner's success listener assigns `barcodeTxt?.text`. The platform interface is enough here, so the only imports I need are `Editable` and `TextWatcher`.

The subtle part is where the watcher reads its values. The listener sends what `addTicketObservable` holds, not what the views hold, and the data binding probably copies text across with watchers of its own. If mine ran first, it would see the previous value. Checking the view text instead would create a second source that could disagree with the one being sent. So the watcher posts the refresh to the button, and by then every listener for that text change has finished.

Posting means the refresh can run after the view is gone. `updateSubmitState()` therefore goes through `_binding?.`, which skips the assignment, including its right-hand side, once `onDestroyView` has cleared the binding. The existing `binding` getter would throw in that situation.

The state observer needs matching work. Today Failure, Success and the remaining states each set `binding.addTicketBtn.isEnabled = true` without looking at the form. If the user clears the order number while a request is running and that request fails, the button comes back enabled over an empty field, and the dead tap returns. All three assignments have to give way to the shared rule, combined with whether a registration is running.

I handle that with an `isRegistering` flag and a `setRegistering()` function that also controls the spinner. With those in place, the nested `when` in the observer no longer needs its outer branch. I take the opportunity to flatten it, because the button assignments are spread through it and the error call is repeated for several results. `confirmationMessageId()` returns the string for a confirming result or null for an error, and `showRegistrationResult()` picks between `showConfirmationToast` and `showError`.

The mapping itself must come out identical. A 204 still confirms without reading the body, and a missing body is still the generic error. Order processing and existing orders confirm with their present texts. In barcode mode EXISTS, CREATING and USED confirm, while INELIGIBLE and UNKNOWN remain errors, as does `PROCESS_UNKNOWN`. I keep both enum `when` blocks without an `else`, so that a new value has to be dealt with deliberately.

A flag on the fragment can outlive its view. If the view is destroyed during Loading and the fragment later builds another one, `addTicketsViewModel.reset()` runs again, and the old result may never reach the new observer, which would leave the button disabled for good. I clear `isRegistering` in `onDestroyView`, so every new view starts idle. I also keep a null branch in the click listener that returns the form to idle, in case the observable changes without a text change. The fragment is still created through `newInstance` with a barcode or with null, so the activity and the existing test that do this are unaffected.

Tests should pin the button state for an empty form, for "1001" with "bob@", for "1001" with "bob@example.com", and for a barcode alone, and should also clear a field again after it was valid. Another case should emit Loading, edit the form to something unsendable, then emit Failure, and expect the spinner hidden, the error shown and the button still disabled. The result mapping deserves one check per processing mode and entitlement state, plus 204 and a missing body. It still has to be checked whether any existing test taps the button on an incomplete form and expects `addTapTicketRequest()`, since that tap no longer reaches the listener.

@@ -6,12 +6,17 @@
  * registration state flow. Each emitted state goes to entitlementStateEventObserver, which toggles
  * the loading UI and calls showError or showConfirmationToast. Both of those report to the
  * activity-scoped TicketsViewModel, and onDestroyView drops every view reference.
+ *
+ * The add button is enabled only while currentSubmission finds something to send and no
+ * registration is running. A text watcher on the input fields keeps it up to date.
  */
 package io.te2.tickets.addTickets
 
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +82,34 @@
      * Elapsed-realtime timestamp of the last accepted scan tap, used to ignore quick repeat taps.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True from the Loading state until the next state arrives. The add button stays disabled for
+     * that time, whatever the form contains.
+     */
+    private var isRegistering: Boolean = false
+
+    /**
+     * Refreshes the add button after each change to an input field. The refresh is posted because
+     * currentSubmission reads the view model, which the data binding updates from a text listener
+     * of its own that may run after this one.
+     */
+    private val submitInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            addTicketBtn?.post { updateSubmitState() }
+        }
+    }
+
+    /**
+     * The request that the current form content allows.
+     */
+    private sealed class TicketSubmission {
+        data class ByBarcode(val barcode: String) : TicketSubmission()
+        data class ByOrder(val email: String, val orderNumber: String) : TicketSubmission()
+    }
 
     companion object {
         private const val ARG_IS_MANUAL = "isManual"
@@ -100,76 +133,62 @@
 
     /**
      * Loading hides old errors, shows the spinner and disables the add button. Every other state
-     * hides the spinner and re-enables the button before choosing a message.
+     * hides the spinner and lets the form content decide about the button before choosing a
+     * message.
      */
     private val entitlementStateEventObserver = EventObserver<RegisterTicketResponseState> { registerTicketResponse ->
+        setRegistering(registerTicketResponse is RegisterTicketResponseState.Loading)
         when (registerTicketResponse) {
             is RegisterTicketResponseState.Loading -> {
                 errorIcon!!.visibility = View.GONE
                 serverErrorTxt!!.visibility = View.GONE
-                binding.loadingContainer.visibility = View.VISIBLE
-                binding.addTicketBtn.isEnabled = false
+            }
+            is RegisterTicketResponseState.Failure -> {
+                showError(getString(R.string.add_ticket_server_error))
+            }
+            is RegisterTicketResponseState.Success -> {
+                showRegistrationResult(registerTicketResponse)
             }
             else -> {
-                binding.loadingContainer.visibility = View.GONE
-                when (registerTicketResponse) {
-                    is RegisterTicketResponseState.Failure -> {
-                        binding.addTicketBtn.isEnabled = true
-                        showError(getString(R.string.add_ticket_server_error))
-                    }
-                    is RegisterTicketResponseState.Success -> {
-                        binding.addTicketBtn.isEnabled = true
-                        // A 204 result goes straight to confirmation without reading the response
-                        // body.
-                        if (registerTicketResponse.responseCode == 204) {
-                            showConfirmationToast(getString(R.string.add_ticket_response_204))
-                        } else {
-                            val response = registerTicketResponse.response
-                            if (response != null) {
-                                // Order processing and existing orders confirm, and an unknown
-                                // mode is shown as the generic server error.
-                                when (response.processingMode) {
-                                    ProcessingMode.PROCESS_ORDER -> {
-                                        showConfirmationToast(getString(R.string.add_ticket_response_processing))
-                                    }
-                                    ProcessingMode.PROCESS_EXISTING -> {
-                                        showConfirmationToast(getString(R.string.add_ticket_response_exists))
-                                    }
-                                    ProcessingMode.PROCESS_UNKNOWN -> {
-                                        showError(getString(R.string.add_ticket_server_error))
-                                    }
-                                    // In barcode mode the entitlement state decides the outcome:
-                                    // EXISTS, CREATING and USED confirm with their own text, while
-                                    // INELIGIBLE and UNKNOWN show the generic error.
-                                    ProcessingMode.PROCESS_BARCODE -> when (response.entitlementsState) {
-                                        EntitlementsState.EXISTS -> {
-                                            showConfirmationToast(getString(R.string.add_ticket_response_exists))
-                                        }
-                                        EntitlementsState.CREATING -> {
-                                            showConfirmationToast(getString(R.string.add_ticket_response_creating))
-                                        }
-                                        EntitlementsState.INELIGIBLE -> {
-                                            showError(getString(R.string.add_ticket_server_error))
-                                        }
-                                        EntitlementsState.USED -> {
-                                            showConfirmationToast(getString(R.string.add_ticket_response_used))
-                                        }
-                                        EntitlementsState.UNKNOWN -> {
-                                            showError(getString(R.string.add_ticket_server_error))
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A success result with no response body is treated as an error.
-                                showError(getString(R.string.add_ticket_server_error))
-                            }
-                        }
-                    }
-                    else -> {
-                        // States other than Loading, Failure and Success only restore the button.
-                        binding.addTicketBtn.isEnabled = true
-                    }
-                }
+                // States other than Loading, Failure and Success have no message to show.
+            }
+        }
+    }
+
+    /**
+     * Confirms the registration, or shows the generic server error when the result has no
+     * confirmation text.
+     */
+    private fun showRegistrationResult(result: RegisterTicketResponseState.Success) {
+        val messageId = confirmationMessageId(result)
+        if (messageId != null) {
+            showConfirmationToast(getString(messageId))
+        } else {
+            showError(getString(R.string.add_ticket_server_error))
+        }
+    }
+
+    /**
+     * Returns the string resource that confirms the result, or null if it counts as an error.
+     */
+    private fun confirmationMessageId(result: RegisterTicketResponseState.Success): Int? {
+        // A 204 result goes straight to confirmation without reading the response body.
+        if (result.responseCode == 204) {
+            return R.string.add_ticket_response_204
+        }
+        // A success result with no response body is treated as an error.
+        val response = result.response ?: return null
+        return when (response.processingMode) {
+            ProcessingMode.PROCESS_ORDER -> R.string.add_ticket_response_processing
+            ProcessingMode.PROCESS_EXISTING -> R.string.add_ticket_response_exists
+            ProcessingMode.PROCESS_UNKNOWN -> null
+            // In barcode mode the entitlement state decides the outcome.
+            ProcessingMode.PROCESS_BARCODE -> when (response.entitlementsState) {
+                EntitlementsState.EXISTS -> R.string.add_ticket_response_exists
+                EntitlementsState.CREATING -> R.string.add_ticket_response_creating
+                EntitlementsState.USED -> R.string.add_ticket_response_used
+                EntitlementsState.INELIGIBLE -> null
+                EntitlementsState.UNKNOWN -> null
             }
         }
     }
@@ -266,7 +285,8 @@
                 .addOnSuccessListener { barcode ->
                     Timber.v("barcode = " + barcode.rawValue)
                     // The display value is written into the barcode field, while the raw value is
-                    // only logged.
+                    // only logged. Setting the text also triggers submitInputWatcher, which
+                    // refreshes the add button.
                     barcodeTxt?.text = barcode.displayValue
                 }
                 .addOnCanceledListener {
@@ -287,6 +307,8 @@
         // model's reset state.
         addTicketsViewModel.reset()
         binding.viewModel = addTicketsViewModel.addTicketObservable
+        // Runs after the reset, so the add button starts from the cleared form.
+        watchSubmitInputs()
         //add observers
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each start.
@@ -326,6 +348,34 @@
         }
     }
 
+    /**
+     * Attaches the watcher to every field that currentSubmission depends on and sets the initial
+     * state of the add button.
+     */
+    private fun watchSubmitInputs() {
+        listOf(orderIdTxt, emailTxt, barcodeTxt).forEach {
+            it?.addTextChangedListener(submitInputWatcher)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Enables the add button only if a tap would send a request. The safe call skips the update if
+     * a posted refresh runs after the view is gone.
+     */
+    private fun updateSubmitState() {
+        _binding?.addTicketBtn?.isEnabled = !isRegistering && currentSubmission() != null
+    }
+
+    /**
+     * Switches the spinner and the add button between the running and the idle state.
+     */
+    private fun setRegistering(registering: Boolean) {
+        isRegistering = registering
+        binding.loadingContainer.visibility = if (registering) View.VISIBLE else View.GONE
+        updateSubmitState()
+    }
+
     private fun showHelp(view: View) {
         helpIMG = view.findViewById(R.id.help)
         helpIMG!!.setOnClickListener {
@@ -341,26 +391,43 @@
         addTicketBtn!!.setOnClickListener {
             Timber.d("_sss addTapTicketRequest: $activity")
             ticketsViewModel.addTapTicketRequest()
-            val email: String? = addTicketsViewModel.addTicketObservable.getEmail()
-            val orderNumber: String? = addTicketsViewModel.addTicketObservable.getOrderIDNumber()
-            val barcode: String? = addTicketsViewModel.addTicketObservable.getBarcodeNumber()
-            if (!barcode.isNullOrEmpty()) {
-                // Launched in the fragment's lifecycleScope, not the view's, so the request is
-                // tied to the fragment instance.
-                lifecycleScope.launch {
-                    addTicketsViewModel.registerTicket(barcode)
-                }
-            } else if ((!orderNumber.isNullOrEmpty()) && (!email.isNullOrEmpty()) && (Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
-                lifecycleScope.launch {
-                    addTicketsViewModel.registerTicket(email, orderNumber)
-                }
-            } else {
-                // With no valid input nothing is sent, and the button and spinner are put back to
-                // their idle state.
-                binding.addTicketBtn.isEnabled = true
-                binding.loadingContainer.visibility = View.GONE
-            }
-        }
+            when (val submission = currentSubmission()) {
+                is TicketSubmission.ByBarcode -> {
+                    // Launched in the fragment's lifecycleScope, not the view's, so the request is
+                    // tied to the fragment instance.
+                    lifecycleScope.launch {
+                        addTicketsViewModel.registerTicket(submission.barcode)
+                    }
+                }
+                is TicketSubmission.ByOrder -> {
+                    lifecycleScope.launch {
+                        addTicketsViewModel.registerTicket(submission.email, submission.orderNumber)
+                    }
+                }
+                null -> {
+                    // The button is normally disabled in this case. If the view model changed
+                    // without a text change, nothing is sent and the form goes back to idle.
+                    setRegistering(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns what a tap on the add button would send, or null if the form is incomplete. A barcode
+     * takes precedence; without one, an order number and a well-formed email are both required.
+     */
+    private fun currentSubmission(): TicketSubmission? {
+        val email: String? = addTicketsViewModel.addTicketObservable.getEmail()
+        val orderNumber: String? = addTicketsViewModel.addTicketObservable.getOrderIDNumber()
+        val barcode: String? = addTicketsViewModel.addTicketObservable.getBarcodeNumber()
+        if (!barcode.isNullOrEmpty()) {
+            return TicketSubmission.ByBarcode(barcode)
+        }
+        if ((!orderNumber.isNullOrEmpty()) && (!email.isNullOrEmpty()) && (Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+            return TicketSubmission.ByOrder(email, orderNumber)
+        }
+        return null
     }
 
     override fun onResume() {
@@ -385,6 +452,9 @@
         emailTxt = null
         barcodeTxt = null
         serverErrorTxt = null
+        // A view created later starts idle, because the result of a registration that was still
+        // running may never reach it.
+        isRegistering = false
     }
 
     private fun setToolbarTitle(isManual: Boolean) {
